The level-ending tests cover only the outcomes themselves: a winning jump, a boxed-in loss, a three-times shuttle loss and winning the last level. Nothing shows that the game carries on when it should. A jump that leaves seven soldiers, a shuttle repeated only twice, or a win on a level before the last could all wrongly end or skip a level, and these tests would still pass. Add cases that pin each threshold from the side that must not trigger: one soldier too many, one round trip too few, and a middle level that must lead to the next level rather than the game-over screen.

Every test here checks that an ending fires. `zhaoYunWinsAtSixSoldiersAndNextLevelStarts` checks that taking the count from 7 to 6 wins level 1. `sameShuttleThreeTimesLoses` checks that six alternating moves end in the repeat panel. `winningLastLevelEndsAtGameOverThenMainMenu` checks that the same jump on level 8 ends at the game-over screen. None of them checks the other side of a boundary. If the win rule fired at seven soldiers, the repeat rule fired after two round trips, or the last-level test also matched level 7, every existing case would still pass. That gap matters most for threshold rules, so I want one case just short of each threshold.

For the soldier count, the simplest check reuses the winning position with one more soldier. `SEVEN_SOLDIERS` has two soldiers in the top row, one on (4,4) and four in the bottom row. I add a board that also has a soldier on (4,1), far from 赵云 on (4,5). The same jump from (4,5) over (4,4) to (4,3) then takes the count from 8 to 7. The comment on the level-1 test says 6 is what wins, so 7 must not. The new test waits for 赵云 to stand on (4,3), then waits for his turn again with `waitForTurn(0)`, and asserts that `levelIndex` is still 1 and the screen is still `GAME`. Waiting for the next turn matters. An assertion right after the jump could run before the game has decided anything, while a win would have moved `levelIndex` to 2 by the time 赵云 can move again.

With the present lines, a wrong win at seven would pass every test. With the new lines, the eight-soldier case fails because `levelIndex` reads 2 instead of 1, or because the screen has left `GAME`.

For the repeat rule, the existing loop hard-codes six moves between (1,1) and (2,1). I move that loop into a helper that takes a move count and keeps the start of its comment and its per-step wait for `board()[to] == 1`. The helper always starts from (1,1). After an even number of moves 赵云 is back on (1,1), so the helper can be called twice in a row and the moves carry on the same alternation. I also move the board into a constant so the intent has a name and the helper is not tied to one test's inline literal.

I could add a separate short-shuttle test, but I think it is stronger to sharpen `sameShuttleThreeTimesLoses` itself. It now does four moves, waits for 赵云's turn, and asserts that level 1 is still in `GAME`. It then does two more moves and expects the same repeat panel and game-over path as before. This keeps every existing check: six moves in the same order, the panel text, `gameOverToMainMenu`. It also pins that the loss comes on the third round trip and not earlier, and that the count carries across the check in the middle rather than resetting. A separate test could pass even if the rule counted moves in some other way, as long as four moves alone stayed harmless. The combined test shows that exactly these two extra moves tip it over.

The example runs like this. Today, an implementation that lost after two round trips fails the six-move test only by accident of timing, if at all: the panel would already be up and later moves would time out with an unclear message. With the sharpened test, it fails at the explicit `assertEquals(GAME, phone.screen())` after four moves.

For levels, the suite has level 1 moving on and level 8 ending, but nothing in between. A check like "last level" written as `>= 7` instead of `== 8` would not be caught. I add a case that continues at level 7 with `SEVEN_SOLDIERS`, plays the winning jump, and waits for `levelIndex == 8` with the screen still `GAME`. I do not compare level 8's start board. The file only spells out level 2's board, and I do not want to guess another one. The level index together with the `GAME` screen already rules out the game-over path, which would show `LOSE`.

Three tests now continue at some level with `SEVEN_SOLDIERS` and play `move(cell(4, 5), cell(4, 3))`, so I fold those two steps into one helper that takes the level. The level-1 test keeps its comment about 7 going to 6 and its exact level-2 board check. The level-8 test keeps its panel and game-over checks, and its comment calling it "the same winning jump" stays true. The helper is declared `throws Exception` because `continueAt` is. The shuttle helper does not need to be, since `move` and `waitFor` are already called without it.

There are a few edge cases. In the eight-soldier test the computer's soldiers move in between, but 赵云 sits in open ground at (4,3) with soldiers far away, so being boxed in on that reply is not realistic. The soldier on (4,1) is two rows above the landing square, so the jump's landing stays free. In the shuttle test the soldiers are all in the lower-right 3×3 corner, as before, so they cannot block (1,1) or (2,1) within a few moves. The step wait in the helper uses a lambda over `to`, which is declared inside the loop body and so stays effectively final, as in the present code.

The `move` local variable in the loop shadows nothing that matters. The present code already names the loop counter `move` next to calls to the `move` method, and Java keeps the two apart, so I keep that naming rather than rename it.

Nothing that callers use changes. `continueAt`, `move`, `gameOverToMainMenu` and `SEVEN_SOLDIERS` keep their signatures and behaviour, and the new helpers and constants are package-level like the rest. Every `Phone` call I use (`waitForTurn(0)`, `board()`, `game().levelIndex`, `screen()`, `waitFor`, `waitForPanel`) is already used in this file in the same form, so no import changes.

What these tests pin down, taken together, is that the win comes at six soldiers and not seven, that the repeat loss comes on the third round trip and not the second, and that only level 8 ends the game on a win, while level 7 hands over to level 8.

@@ -19,6 +19,14 @@
 	/** 赵云 on (4,5) can take the soldier on (4,4), leaving six. */
 	static final byte[] SEVEN_SOLDIERS = board("S.....S", ".......", ".......", "...S...", "...Z...", ".......",
 			"S.S.S.S");
+
+	/** The same board with an eighth soldier on (4,1), so taking (4,4) leaves seven. */
+	static final byte[] EIGHT_SOLDIERS = board("S..S..S", ".......", ".......", "...S...", "...Z...", ".......",
+			"S.S.S.S");
+
+	/** 赵云 on (1,1) with the soldiers kept in the far corner, so he can step freely between (1,1) and (2,1). */
+	static final byte[] FAR_SOLDIERS = board("Z......", ".......", ".......", ".......", "....S.S", "....SSS",
+			"....S.S");
 
 	Phone phone;
 
@@ -58,15 +66,51 @@
 		});
 	}
 
+	/** Continues on the given level with seven soldiers and has 赵云 jump (4,4), leaving six. */
+	void takeSeventh(int level) throws Exception {
+		continueAt(level, SEVEN_SOLDIERS);
+		move(cell(4, 5), cell(4, 3));
+	}
+
+	/** Steps 赵云 back and forth between (1,1) and (2,1) for the given number of moves, from (1,1). */
+	void shuttle(int moves) {
+		int[] cells = { cell(1, 1), cell(2, 1) };
+		for (int move = 0; move < moves; move++) {
+			// Moves alternate (1,1)→(2,1) and (2,1)→(1,1), so every two moves make one round trip
+			// and an even count leaves 赵云 back on (1,1).
+			int to = cells[(move + 1) % 2];
+			move(cells[move % 2], to);
+			phone.waitFor("the step", () -> phone.board()[to] == 1);
+		}
+	}
+
 	@Test
 	public void zhaoYunWinsAtSixSoldiersAndNextLevelStarts() throws Exception {
-		continueAt(1, SEVEN_SOLDIERS);
 		// Jumping (4,4) lands 赵云 on (4,3) and takes the count from 7 to 6, which wins level 1.
 		// Level 2's start board must then be loaded.
-		move(cell(4, 5), cell(4, 3));
+		takeSeventh(1);
 		byte[] level2 = board("SS...SS", ".S.S.S.", ".......", "...Z...", ".......", "S.S.S.S", ".......");
 		phone.waitFor("level 2", () -> phone.game().levelIndex == 2 && Arrays.equals(level2, phone.board()));
 		assertEquals(GAME, phone.screen());
+	}
+
+	@Test
+	public void takingOneOfEightSoldiersDoesNotWin() throws Exception {
+		continueAt(1, EIGHT_SOLDIERS);
+		// The same jump only takes the count from 8 to 7, one short of a win, so level 1 goes on.
+		move(cell(4, 5), cell(4, 3));
+		phone.waitFor("the jump", () -> phone.board()[cell(4, 3)] == 1);
+		phone.waitForTurn(0);
+		assertEquals(1, phone.game().levelIndex);
+		assertEquals(GAME, phone.screen());
+	}
+
+	@Test
+	public void winningMiddleLevelMovesToNextLevel() throws Exception {
+		// Level 7 is not the last level, so the winning jump must start level 8 instead of ending
+		// at the game-over screen.
+		takeSeventh(7);
+		phone.waitFor("level 8", () -> phone.game().levelIndex == 8 && phone.screen() == GAME);
 	}
 
 	@Test
@@ -80,15 +124,14 @@
 
 	@Test
 	public void sameShuttleThreeTimesLoses() throws Exception {
-		continueAt(1, board("Z......", ".......", ".......", ".......", "....S.S", "....SSS", "....S.S"));
-		int[] cells = { cell(1, 1), cell(2, 1) };
-		for (int move = 0; move < 6; move++) {
-			// Moves alternate (1,1)→(2,1) and (2,1)→(1,1). Six moves make three round trips, which
-			// ends in the repeat loss.
-			int to = cells[(move + 1) % 2];
-			move(cells[move % 2], to);
-			phone.waitFor("the step", () -> phone.board()[to] == 1);
-		}
+		continueAt(1, FAR_SOLDIERS);
+		// Four moves make two round trips, one short of the repeat loss, so the game must go on.
+		shuttle(4);
+		phone.waitForTurn(0);
+		assertEquals(1, phone.game().levelIndex);
+		assertEquals(GAME, phone.screen());
+		// Two more moves make the third round trip, which ends in the repeat loss.
+		shuttle(2);
 		phone.waitForPanel("重复走相同步，赵云失败了！");
 		gameOverToMainMenu();
 	}
@@ -97,8 +140,7 @@
 	public void winningLastLevelEndsAtGameOverThenMainMenu() throws Exception {
 		// Level 8 is the last level, so the same winning jump ends at the game-over screen instead
 		// of a next level.
-		continueAt(8, SEVEN_SOLDIERS);
-		move(cell(4, 5), cell(4, 3));
+		takeSeventh(8);
 		phone.waitForPanel("赵云：主公，阿斗在此，幸无损伤！");
 		gameOverToMainMenu();
 	}
